The test fixture can register a user, make two users friends or create a group with its members, but only as a finished whole. A test about a state in between (a code sent but no account yet, a friend request still unanswered or turned down, a group that gains members later) has to repeat the raw HTTP calls and look up ids itself. Let tests stop at, and continue from, each of these states through the fixture. If someone asks again after being rejected, the newest request must be the one answered. Existing calls must keep working unchanged.

The fixture has three setup flows with more than one step, and each runs from start to end inside a single function. register asks for a code, reads it from the server state and creates the account. befriend sends a request, finds it in the recipient's list and accepts it. createGroup creates the group and, when there are members, adds them in a second call. A test that only needs the end state is well served by this.

The need comes from tests about the middle of a flow. In befriend, the request id exists only in a local variable, and the accept call follows immediately. A test that wants a pending request on screen cannot use befriend at all, so it has to send the request, list it, pick the right entry and build the answer by hand. The friend request tests already post a reject with a request_id themselves. The same gap exists for an email that has received a code but has no account, and for a group that gets members after it was opened.

I want to split each flow at the points where the server holds a meaningful state, and then rebuild the existing functions from those pieces. The alternative is to add parameters, for example an accept flag on befriend or a stop point on register. That would change what the functions return depending on an argument, and befriend would still have no way to hand back the request id. Separate steps keep each signature honest and leave the three whole-flow functions as they are for their callers.

For registration the pieces are newEmail, sendRegisterCode, lastCode and completeRegistration. newEmail only increments the counter and sends nothing. With a seed of 123456, the first address starts with user123457, exactly as the current line in register produces it. The comment on the counter says it is incremented per registration, which stops being true once a test can take an address without registering it, so that comment has to change too.

lastCode deserves to be its own function rather than the return value of sendRegisterCode. A test of the registration screen probably lets the app ask for the code, and then it only needs to read the result. If the code came back only from the fixture's own request, that test would still have to reach into lastCodes. The read stays under synchronized(server.state), because the server threads write that state, and getValue still throws when no code was stored for the email.

I leave the return type of lastCode inferred. It is a one-expression function whose value goes straight into the email_code field, as the local variable does today. Because completeRegistration reads the code itself, a caller passes only the email, the nickname and optionally a password, and the password default is the same pass1234 that register uses.

For friendships, requestFriend sends the request and returns a small TestFriendRequest with the id, the sender and the recipient. Keeping both users in it means acceptFriend and rejectFriend need only that one argument, and the answer is always sent with the recipient's token. With a bare id, every caller would also have to remember which of the two users must answer, and passing the wrong one is an easy mistake. Both functions go through one private respond helper, because they differ only in the action value.

Offering rejection makes one detail of the present lookup matter more. Today the code takes the first entry whose sender is a. Suppose user 7 asks user 9, is rejected, and asks again, and suppose the list returns request 3 followed by request 4, both from user 7. The present first picks 3, the rejected one, and the answer goes to the wrong request. Taking the highest id among the entries from that sender gives 4. If the list returns 4 before 3, the result is still 4.

This relies on request ids growing over time, which is probably how the stand-in server numbers them but still has to be checked. If the server drops answered requests from the list, or reuses one record per pair, there is only one candidate and the highest id is that candidate. An empty result still throws NoSuchElementException, because maxOf throws on an empty collection just as first does, so a missing request does not pass silently.

In the ordinary case, befriend sends the same calls as before. For users 7 and 9 with a single request 3, it posts target_user_id 9 with the token of user 7, lists the incoming requests with the token of user 9, and posts request_id 3 with the action accept, again as user 9. That is also the order today. The only difference a caller of befriend could notice is the choice of the newest request when the list holds several from the same sender.

For groups, the add_members call moves into addMembers, which takes the TestGroup, the user who acts and the members. I name that user actor and not owner, since the server may also allow an admin to add people, and a test may want to try that. createGroup keeps its check for an empty member list, so a group without members still causes one request and not two. All members still go into one user_ids array.

One small shift in createGroup is that the TestGroup is built before the members are added, because addMembers needs it. Its id and number come from the create answer in both cases, so the returned values are the same. If group_number were missing from that answer, the failure would now appear before the second call and not after it, which is at least closer to its cause.

The comments have to follow. The file header lists what is created through the HTTP endpoints, and friend requests join that list. The object's own comment should say which functions run a whole flow and which are the steps, so that someone writing a test finds them before writing raw posts. I do not add steps for posts in the space feed, because those are single calls and have no state in between to stop at.

Tests should pin down the intermediate states themselves. After sendRegisterCode, lastCode should return a value for the address, and completeRegistration should then give a usable token. After requestFriend, the recipient should have one incoming request with the returned id and no new friend. The most valuable case is request, reject, request again and accept, ending in a friendship, because it exercises the choice of the newest request. For groups, a group created empty and then extended with addMembers should end up with the same members as one created with them.

@@ -1,6 +1,6 @@
 /*
  * Test fixture around one StubServer per test JVM, started on a free port, with ApiClient pointed
- * at it through a system property. Users, friendships and groups are created only through the HTTP
+ * at it through a system property. Users, friend requests, friendships and groups are created only through the HTTP
  * endpoints the app calls, so the server state matches what real use produces. Tests may read
  * server.state directly but always under synchronized(server.state), because server threads write
  * it. await drives the main looper, where ApiClient delivers its callbacks.
@@ -30,15 +30,22 @@
 
 data class TestGroup(val id: Long, val number: String, val name: String)
 
+/** A friend request sent by [from] to [to]. [id] is the request_id that an answer to it carries. */
+data class TestFriendRequest(val id: Long, val from: TestUser, val to: TestUser)
+
 /**
  * The stand-in server (stubs/) for tests: started once in-process on a free port, with ApiClient pointed
  * at it. Setup goes through the same HTTP endpoints the app calls.
+ *
+ * register, befriend and createGroup each run a whole flow. A test about a state inside a flow calls
+ * the steps instead: newEmail, sendRegisterCode, lastCode and completeRegistration for an account,
+ * requestFriend with acceptFriend or rejectFriend for a friendship, addMembers for a group.
  */
 object Backend {
     lateinit var server: StubServer
         private set
     /**
-     * Seeded from the clock and incremented per registration, so every email in a run is distinct.
+     * Seeded from the clock and incremented per newEmail call, so every email in a run is distinct.
      * For example, a seed of 123456 makes the first address start with user123457.
      */
     private val counter = AtomicLong(System.nanoTime() % 1_000_000)
@@ -54,14 +61,31 @@
         return server
     }
 
+    /** The last code sent to [email], whether the fixture or the app asked for it. */
+    fun lastCode(email: String) =
+        // lastCodes keeps the last code sent to each email. getValue throws if send-code stored
+        // none.
+        synchronized(server.state) { server.state.lastCodes.getValue(email) }
+
     /** Registers a new user as the app does: send-code, the code the server kept, register. */
     fun register(nickname: String, password: String = "pass1234"): TestUser {
         start()
-        val email = "user${counter.incrementAndGet()}@beichat.test"
+        val email = newEmail()
+        sendRegisterCode(email)
+        return completeRegistration(email, nickname, password)
+    }
+
+    /** An address no other call in this run gets. Nothing is sent to the server. */
+    fun newEmail(): String = "user${counter.incrementAndGet()}@beichat.test"
+
+    /** The first half of [register]: [email] gets a code but has no account yet. */
+    fun sendRegisterCode(email: String) {
         post("api/v1/auth/email/send-code/", JSONObject().put("email", email).put("purpose", "register").put("cap_token", "t"))
-        // lastCodes keeps the last code sent to each email. getValue throws if send-code stored
-        // none.
-        val code = synchronized(server.state) { server.state.lastCodes.getValue(email) }
+    }
+
+    /** The second half of [register]: creates the account with the last code sent to [email]. */
+    fun completeRegistration(email: String, nickname: String, password: String = "pass1234"): TestUser {
+        val code = lastCode(email)
         val data = post(
             "api/v1/auth/register/",
             JSONObject().put("email", email).put("email_code", code).put("password", password)
@@ -78,25 +102,51 @@
         SessionStore(context).save(AuthSession(user.token, UserSummary(user.id, user.beichatId, user.email, user.nickname)))
     }
 
+    /** Makes two users friends: [a] sends the request and [b] accepts it. */
     fun befriend(a: TestUser, b: TestUser) {
-        // The request is sent as a. Then b lists incoming requests and accepts the one whose
-        // sender is a. first throws if that request is missing.
-        post("api/v1/friends/requests/", JSONObject().put("target_user_id", b.id), a.token)
-        val items = post("api/v1/friends/requests/list/", JSONObject(), b.token).getJSONObject("data").getJSONArray("items")
-        val request = (0 until items.length()).map { items.getJSONObject(it) }
-            .first { it.getJSONObject("sender").getLong("id") == a.id }
-        post("api/v1/friends/requests/respond/", JSONObject().put("request_id", request.getLong("id")).put("action", "accept"), b.token)
+        acceptFriend(requestFriend(a, b))
+    }
+
+    /** Sends a friend request as [from] and leaves it waiting for the answer of [to]. */
+    fun requestFriend(from: TestUser, to: TestUser): TestFriendRequest {
+        post("api/v1/friends/requests/", JSONObject().put("target_user_id", to.id), from.token)
+        // The id is read from the recipient's list of incoming requests.
+        val items = post("api/v1/friends/requests/list/", JSONObject(), to.token).getJSONObject("data").getJSONArray("items")
+        // A sender who asks again after a rejection may be listed more than once. The highest id
+        // is the request just sent. maxOf throws if there is no request from this sender.
+        val id = (0 until items.length()).map { items.getJSONObject(it) }
+            .filter { it.getJSONObject("sender").getLong("id") == from.id }
+            .maxOf { it.getLong("id") }
+        return TestFriendRequest(id, from, to)
+    }
+
+    /** Accepts [request] as its recipient, so the two users become friends. */
+    fun acceptFriend(request: TestFriendRequest) {
+        respond(request, "accept")
+    }
+
+    /** Rejects [request] as its recipient. */
+    fun rejectFriend(request: TestFriendRequest) {
+        respond(request, "reject")
+    }
+
+    private fun respond(request: TestFriendRequest, action: String) {
+        post("api/v1/friends/requests/respond/", JSONObject().put("request_id", request.id).put("action", action), request.to.token)
     }
 
     fun createGroup(owner: TestUser, name: String, members: List<TestUser> = emptyList()): TestGroup {
         val group = post("api/v1/groups/create/", JSONObject().put("name", name).put("notice", ""), owner.token)
             .getJSONObject("data").getJSONObject("group")
-        // All members are added with one add_members call; with no members, that call is skipped.
-        if (members.isNotEmpty()) {
-            val ids = JSONArray().apply { members.forEach { put(it.id) } }
-            post("api/v1/groups/manage/", JSONObject().put("group_id", group.getLong("id")).put("action", "add_members").put("user_ids", ids), owner.token)
-        }
-        return TestGroup(group.getLong("id"), group.getString("group_number"), name)
+        val created = TestGroup(group.getLong("id"), group.getString("group_number"), name)
+        // With no members, the add_members call is skipped.
+        if (members.isNotEmpty()) addMembers(created, owner, members)
+        return created
+    }
+
+    /** Adds all [members] to an existing group with one add_members call, sent as [actor]. */
+    fun addMembers(group: TestGroup, actor: TestUser, members: List<TestUser>) {
+        val ids = JSONArray().apply { members.forEach { put(it.id) } }
+        post("api/v1/groups/manage/", JSONObject().put("group_id", group.id).put("action", "add_members").put("user_ids", ids), actor.token)
     }
 
     /** A raw POST to the stand-in; a non-2xx answer fails with the server's message. */
